The download settings page always sends the user to the app store details page, even when the office, PDF or WPS app it points at is already installed. Anyone who has installed one of them and taps its entry again gets an install page instead of the app. A tap should open the app when it is installed and go to the store only when it is not. Users should still have a way to reach the store page on purpose, for example to update, and a long press on an entry is the natural place for that.

Right now the page ties six views to one click handler: a text and an image for each of three entries. onClick maps each view id to a fixed package name through a switch in which the text id and the image id of an entry fall through to the same case. Every case calls launchAppDetail. That method builds a market://details?id= link, starts an ACTION_VIEW activity with it, and shows a toast if no app store can handle the link. Nothing checks whether the target package is already installed, so the store page is the only place the page can ever take the user.

That is the gap. The page is useful for getting the apps onto the device, but after that it becomes a detour. Tapping the PDF entry with the OFD reader already installed opens the store listing, and the user has to press Open there. The page already knows the exact package name for each entry, so it has everything it needs to try a direct launch first.

I want a tap to mean "get me to this app": open it if it is installed, otherwise show its store page. Dropping the store route completely would take away the only in-app way to reach an update or the listing for an installed app. So a long press keeps the old behaviour and always goes through launchAppDetail. The header comment describes what a tap does, so I will update it to cover both gestures.

To find out whether the app is installed and how to start it, I will use getPackageManager().getLaunchIntentForPackage(appPkg). It returns null when the package is missing or has no launcher activity. In both cases the store page is the right fallback, so one null check covers them. I prefer this to looking up the package with getPackageInfo and catching a not-found exception. That approach would only prove the package exists, and I would still need a launch intent afterwards. The returned intent should already carry the new-task flag, so I do not have to add 0x10000000 the way launchAppDetail does. If startActivity still throws, for example because the activity is disabled or not exported, I fall back to launchAppDetail. That method keeps its own toast for the case where no store is installed either.

On recent Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps the manifest does not list under queries. The manifest probably has no such entries. That is not a regression, because a null result leads straight to the store page, which is exactly today's behaviour. Declaring those queries would be a separate manifest change.

Both gestures need the same id-to-package mapping. Copying the switch into onClick and a new onLongClick would leave two tables to keep in step. Instead I will move the switch into a small private helper that takes a view id and returns the package name, or null for an id it does not know. The comment about the text and image ids falling through moves into that helper with it. onClick then calls the open-or-store method when it gets a package name. onLongClick calls launchAppDetail and returns true in that case. For an unknown id it returns false, so the event is not swallowed. Switching on R.id values is already done here, so the helper adds no new constraint on how the resources are generated.

For the long press, the activity itself becomes the listener. The class declaration adds implements View.OnLongClickListener. initListener registers this as the long-click listener on the same six views that already get the click listener. BaseActivity probably already implements View.OnClickListener, given the @Override on onClick and the setOnClickListener(this) calls, so adding a second interface fits the pattern the class already follows. No new import is needed, because View and Intent are already imported. The settings screen starts this activity with a plain explicit intent, and nothing about that entry point changes.

Two examples. With the OFD reader installed, tapping the pdf text or pdf_img today starts an ACTION_VIEW intent for market://details?id=com.suwell.ofdreader. After the change, getLaunchIntentForPackage("com.suwell.ofdreader") returns the reader's launcher intent and the reader opens. Long-pressing the same entry, which today does nothing because no long-click listener is set, now opens that same store link. With WPS not installed, tapping the wps entry gives the store page for cn.wps.moffice_eng both before and after, and the toast still appears if there is no store.

The edge cases are the missing-store and broken-launch paths. If the app is installed but fails to start, the user ends up on the store page, which is reasonable, or sees the existing toast. If neither the app nor a store is present, the behaviour and message are the same as today. The toast text and the market URI format stay exactly as they are.

A test should check three things: a tap on an entry whose package is installed starts that package's launch intent rather than a market URI; a tap on a missing package starts the market details URI; and a long press always starts the market URI, whether or not the package is installed. It should also check that the text and image views of one entry give the same package name in both gestures, and that an unrelated view id makes onLongClick return false.

@@ -1,7 +1,8 @@
 /*
  * Download settings page with three entries, each made of a text and an image that share one click
- * target. A tap opens the app store details page for a fixed package name. launchAppDetail builds
- * the store link and shows a toast when no installed app can open it.
+ * target. A tap opens the app itself when it is already installed and otherwise the app store
+ * details page for a fixed package name; a long press always goes to the store page, for updates.
+ * launchAppDetail builds the store link and shows a toast when no installed app can open it.
  */
 package cn.belsavan.mobileoffice_cn.ui;
 
@@ -17,7 +18,7 @@
 import cn.belsavan.mobileoffice_cn.utils.UiUtil;
 
 /**文件下载*/
-public class DownloadActivity extends BaseActivity
+public class DownloadActivity extends BaseActivity implements View.OnLongClickListener
 {
 
     @Override
@@ -34,6 +35,12 @@
         findViewById(R.id.offic_img).setOnClickListener(this);
         findViewById(R.id.wps).setOnClickListener(this);
         findViewById(R.id.wps_img).setOnClickListener(this);
+        findViewById(R.id.pdf).setOnLongClickListener(this);
+        findViewById(R.id.pdf_img).setOnLongClickListener(this);
+        findViewById(R.id.offic).setOnLongClickListener(this);
+        findViewById(R.id.offic_img).setOnLongClickListener(this);
+        findViewById(R.id.wps).setOnLongClickListener(this);
+        findViewById(R.id.wps_img).setOnLongClickListener(this);
     }
 
     @Override
@@ -51,28 +58,59 @@
     @Override
     public void onClick(View v)
     {
+        String appPkg = packageForView(v.getId());
+        if (appPkg != null)
+        {
+            openOrLaunchAppDetail(appPkg);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        String appPkg = packageForView(v.getId());
+        if (appPkg == null)
+        {
+            return false;
+        }
+        launchAppDetail(appPkg);
+        return true;
+    }
+
+    /**根据点击的控件取得对应的应用包名，未知控件返回null*/
+    private String packageForView(int id)
+    {
         // The text id and image id of each entry fall through to the same case, so either part of
-        // the row opens the same package.
-        switch (v.getId())
+        // the row maps to the same package.
+        switch (id)
         {
             case R.id.offic:
             case R.id.offic_img:
-            {
-                launchAppDetail("com.microsoft.office.officehub");
-                break;
-            }
+                return "com.microsoft.office.officehub";
             case R.id.pdf:
             case R.id.pdf_img:
-            {
-                launchAppDetail("com.suwell.ofdreader");
-                break;
-            }
+                return "com.suwell.ofdreader";
             case R.id.wps:
             case R.id.wps_img:
-            {
-                launchAppDetail("cn.wps.moffice_eng");
-                break;
-            }
+                return "cn.wps.moffice_eng";
+        }
+        return null;
+    }
+
+    /**已安装则直接打开应用，否则跳转到应用商店app详情界面
+     */
+    private void openOrLaunchAppDetail(String appPkg)
+    {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(appPkg);
+        if (launch == null)
+        {
+            launchAppDetail(appPkg);
+            return;
+        }
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            launchAppDetail(appPkg);
         }
     }
 
